The capture device can only be started from a DSFilterInfo object, and the only way to know the running device is that object. A camera choice kept by name, such as a saved preference, cannot be reopened after a fresh device query. Starting and reporting a device by its name should be possible.

Today `startServer(DSFilterInfo info)` takes the exact object that came from a device query. It stops any running capture, builds a new `DSCapture` and records `info` in `curDevice`. To report the running device, `getActiveDevice` and `getCurrentDevice` hand back that same object. That works inside one dialog that queries and starts in one go. It does not help when the choice has to outlive the query. A saved camera preference can only reasonably hold the device name, and a later call to `getDevices()` builds new `DSFilterInfo` objects. `isDeviceActive` already warns that it compares by reference, so a separately obtained object describing the same device does not match. The class has no path from a name to a running capture.

I add a lookup that walks `getDevices()`, picks the first entry whose `getName()` equals the requested name and passes it to the existing `startServer(info)`, so creation, disposal and recording of `curDevice` stay in one place. I also add a getter that returns the recorded device's name, or null while nothing runs, so the name can be stored. I could add a second `startServer` overload taking a String. I avoid that because a caller passing a literal null to `startServer` today would then fail to compile on the ambiguous call. A distinct method name, `startServerByName`, keeps every current call intact.

If no device matches, the lookup returns false and must not touch the running capture. This is why it calls `startServer` only after a match, since `startServer` begins with `stopServer()`. A null name never equals a device name, so it returns false the same way. Only the first queried group is searched, because that is all `getDevices()` returns. Exceptions from the `DSCapture` constructor still pass through, and `curDevice` stays null as before.

Take a running capture on device "A". Asking for "B" when no such device exists returns false, and "A" keeps running with `curDevice` unchanged. Asking for "A" again restarts it and returns true, and the name getter then returns "A". A test should check both outcomes and that the getter returns null after `stopServer()`.

@@ -57,6 +57,14 @@
         }
         
         /**
+         * Name of the recorded device, or null while nothing is running.
+         */
+        public String getActiveDeviceName()
+        {
+            return curDevice == null ? null : curDevice.getName();
+        }
+        
+        /**
          * 捕捉设备
          * @return 
          */
@@ -109,6 +117,23 @@
             curDevice = info;
         }
         
+        /**
+         * Starts capturing on the first queried device whose name equals deviceName.
+         * @return false, leaving any running capture untouched, if no such device is found
+         */
+        public boolean startServerByName(String deviceName) throws IllegalStateException
+        {
+            for (DSFilterInfo info : getDevices())
+            {
+                if (info.getName().equals(deviceName))
+                {
+                    startServer(info);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public void stopServer()
         {
             if (capture == null)
